When a boxed appointment ID or treatment ID arrives as null, the record refuses it with a bare NullPointerException from unboxing. Nothing in the message says which end of the link was missing or which record was being filled, so a failure during a bulk load is hard to trace. The failure should say both. Exception type, accepted values and the record's state after a failure must stay the same.

The two setters that take an Integer for these IDs, setAppointmentID and setTreatmentID, assign objVal straight to an int field. The compiler unboxes it there, so a null blows up on that line with a NullPointerException nobody wrote. On older Java runtimes that exception has no message; newer ones may describe the failed unboxing of objVal, but that still says nothing about the data. The stack trace leads to the setter, yet not to the record that was being filled. These two values are what ties an appointment to a treatment, so a missing one probably means a broken row or a failed lookup, and the person reading the log needs to know which.

I want the refusal to be deliberate and to carry the facts the object already holds. Both setters go through one small private helper, unboxLinkID, which takes the value and the name of the ID. On null it throws with that name and the current AppTreatmentID, HistoryID, AppointmentID and TreatmentID. I include all four because a new record may not have its own ID yet, and then the other end of the link is the best clue. Repeating the message in each setter would work too, but the two texts could drift apart.

I keep NullPointerException rather than moving to IllegalArgumentException. It is what a null produces today, and some caller may catch it. Treating null as 0 is worse: it would turn a visible failure into a link pointing at nothing. The helper runs before the assignment completes, so a refused null leaves the field and m_bIsDirty as they were, just as now. It is private, so it adds nothing to what callers can use, and if instances are serialized with a default version number, a private method does not alter that number.

Take a record with AppTreatmentID 12, HistoryID 3, AppointmentID 0 and TreatmentID 7, and call setAppointmentID with a null Integer. Today that gives a NullPointerException with no mention of 12, 3 or 7. Afterwards it is the same exception type with the text "AppointmentID is null for record with AppTreatmentID=12, HistoryID=3, AppointmentID=0, TreatmentID=7". The values shown are those held before the call, so the 0 is the old appointment, not the rejected one. Calling setTreatmentID with Integer 9 stores 9 and raises the flag both before and after.

A test should pin down the null case for each setter: the exception type, the right ID name at the start of the message, and the record's numbers within it. It should start from a clean record, and check that the field keeps its value and isDirty still answers false after the failure. One ordinary boxed value per setter is enough to show that the normal path still stores and marks the record dirty.

@@ -202,8 +202,12 @@
 		m_bIsDirty = true;
 	}
 
+	/**
+	 * A null is refused with a NullPointerException that names this ID and the record; the field
+	 * and the flag then keep their values.
+	 */
 	public void setAppointmentID(Integer objVal)	{
-		m_nAppointmentID = objVal;
+		m_nAppointmentID = unboxLinkID(objVal, "AppointmentID");
 		m_bIsDirty = true;
 	}
 
@@ -216,9 +220,28 @@
 		m_bIsDirty = true;
 	}
 
+	/**
+	 * A null is refused with a NullPointerException that names this ID and the record; the field
+	 * and the flag then keep their values.
+	 */
 	public void setTreatmentID(Integer objVal)	{
-		m_nTreatmentID = objVal;
-		m_bIsDirty = true;
+		m_nTreatmentID = unboxLinkID(objVal, "TreatmentID");
+		m_bIsDirty = true;
+	}
+
+	/**
+	 * Unboxes one end of the appointment-treatment link. The message for a null lists the IDs held
+	 * so far, because a new record may not have its own ID yet.
+	 */
+	private int unboxLinkID(Integer objVal, String strName) {
+		if (objVal == null)
+			throw new NullPointerException(strName + " is null for record with"
+					+ " AppTreatmentID=" + m_nAppTreatmentID
+					+ ", HistoryID=" + m_nHistoryID
+					+ ", AppointmentID=" + m_nAppointmentID
+					+ ", TreatmentID=" + m_nTreatmentID);
+
+		return objVal;
 	}
 
 
